An address record can only be shown by stitching its separate fields together, and each screen does that in its own way. An unset name can then reach the user as the word "null", a municipality whose province and city share a name is printed twice, and a street that already begins with the region repeats it.

The record should supply ready-to-show text for its region, its full address, its contact (name and phone) and its profile (sex, age in years, illness), leaving unset parts out. Existing getters, setters and stored fields must keep behaving as they do.

The bean stores an address in pieces and hands the pieces back. Its setters around the phone, the county name, the street and the sex code assign whatever they are given, so a null or a padded string goes in and stays in. That is fine for storage, but nothing here turns the pieces into something a person can read. The header comment names only two derived values: the sex label and a county name that is never null.

The cost falls on the callers. One adapter joins the county name and the street with a plus sign, one fragment puts the province name straight into a joined text while wrapping the city name in a null check, and the order screen combines a helper's result with a guarded street. These are at least three private ideas of what an address looks like, and they do not protect the same parts.

The plus sign is what makes this visible to users. In Java, joining a null String yields the four letters "null", so a record with a county of "西湖区" and no street becomes "西湖区null" when county and street are simply joined. The stored data is fine; what is missing is one place that knows which parts may be absent.

The second weakness is repetition. For a municipality the province and the city probably carry the same name, since the record has a slot for each level. With province "北京市", city "北京市", county "朝阳区" and street "建国路1号", plain joining gives "北京市北京市朝阳区建国路1号". With the new methods, describeRegion drops the city because it equals the province and returns "北京市朝阳区", and describeAddress returns "北京市朝阳区建国路1号".

The third is a street that already contains the region, which can happen when someone types or pastes the whole address into the street field. With province "浙江省", city "杭州市", county "西湖区" and street "浙江省杭州市西湖区文三路2号", joining prints the region twice. describeAddress sees that the street starts with the region text and returns the street alone. I accept only an exact prefix: guessing at near matches could swallow a real part of the street.

I want this in the bean and not in another outside helper, because the rules depend on what the fields mean: which levels can coincide, which values count as absent, and that the street may overlap the region. An outside helper for part of the address already exists, and callers still add the street themselves. Putting the whole text next to the fields gives them one answer to ask for.

An obvious alternative is to make the province, city and street getters return an empty string for null, the way the county getter does. I reject that. Some caller may use null to tell that a name was never chosen, and it would change what existing lines receive. It would also do nothing about repeated names. Cleaning values in the setters has the same drawback, and it would alter what is later sent or saved.

I call the methods describeRegion, describeAddress, describeContact and describeProfile on purpose, with no get prefix. Some JSON libraries write out every getter as a property, and if this bean goes through one of them, a new getter would add a field to a request. Whether that happens still has to be checked, but the neutral verb avoids the question at no cost. For the same reason I store nothing: each text is computed when asked for, so it can never lag behind a setter.

The contact and the profile have the same joining problem as the address. The contact text is the name and the phone with one space between them, and if either is unset the other stands alone with no stray space. The profile text takes the label from getUserSex, then the age followed by "岁", then the illness. I leave the relation out, because it is a bare number and this class has no label for it; printing the raw code would only puzzle the reader.

Age needs care. The field is a boxed Integer, so null means unset and is skipped, whereas 0 is a plausible age for a baby and has to appear as "0岁". Testing for null and not for a positive number keeps the two apart. Calling getUserSex instead of reading the sex code again means the label has a single definition.

The shared work sits in two private static helpers. cleanPart turns null into an empty string and trims the rest, so a value of only spaces counts as unset. joinParts walks the parts in order, skips the empty ones and writes the separator only once something has already been written. The address texts pass an empty separator, as Chinese addresses are written without gaps, and the other two pass a space. trim does not remove the full-width space, and I leave that alone because it is ordinary text to trim.

In describeRegion the county is compared with the province as well as the city. If all three levels hold the same name, the city has already been blanked by the time the county is examined, so comparing with the city alone would let the name through a second time. When every level is unset, the comparisons only replace empty strings with empty strings and the region is "". In describeAddress every street starts with an empty region, so the result is then just the trimmed street, which is right.

The header comment calls the class Serializable, and that deserves a remark. No field is added, so the written data keeps its shape. However, if the class relies on the default serial version id, new public methods shift that id, and an instance saved by an older build would be refused. Beans like this probably only travel between screens of one running app, but whether any are kept on disk should be checked before release. The header comment also has to mention the describe methods, or its account of derived values would be incomplete.

Tests should pin the two worked addresses above, a record with nothing set giving "" from all four methods, a region with only a county, a region with the same name at all three levels, a contact with only a phone, and ages of null and 0. They should also confirm that the street and phone getters still return exactly what was set, padding included, after the texts have been asked for. Moving the screens over to these texts is separate work, since it changes what they display.

@@ -2,7 +2,9 @@
  * Holds one address record: a contact name and phone, province, city and county each as an id plus
  * a name, a street, a default flag, coordinates and nullable profile fields. Almost every method
  * is a plain getter or setter over its own field. Two getters derive a value: getUserSex turns the
- * sex code into a display label, and getUserAddressCountyName never returns null. The class is
+ * sex code into a display label, and getUserAddressCountyName never returns null. The describe
+ * methods build ready-to-show text for the profile, the contact, the region and the whole address
+ * out of the fields, and they store nothing. The class is
  * Serializable, so a filled instance can be written and restored with standard Java serialization.
  */
 package com.melnelin.pharmacy.bean;
@@ -99,6 +101,19 @@
         this.userAddressSex = userAddressSex;
     }
 
+    /**
+     * Joins the sex label, the age and the disease with single spaces, leaving out what is unset.
+     * The label comes from getUserSex, which gives "" for an unset sex. An age of 0 is shown; only
+     * a null age is left out. The relation is not included, because this class has no label for it.
+     */
+    public String describeProfile() {
+        String age = "";
+        if (userAddressAge != null) {
+            age = userAddressAge + "岁";
+        }
+        return joinParts(" ", getUserSex(), age, userAddressDisease);
+    }
+
     public double getLng() {
         return lng;
     }
@@ -153,6 +168,13 @@
 
     public void setUserAddressPhone(String userAddressPhone) {
         this.userAddressPhone = userAddressPhone;
+    }
+
+    /**
+     * The contact name and phone with one space between them, or just the one that is set.
+     */
+    public String describeContact() {
+        return joinParts(" ", userAddressName, userAddressPhone);
     }
 
     public int getUserAddressProvinceId() {
@@ -210,6 +232,26 @@
         this.userAddressCountyName = userAddressCountyName;
     }
 
+    /**
+     * Province, city and county written together without gaps, leaving out unset levels. A name
+     * that repeats a higher level is written once, so a municipality stored as province "北京市"
+     * and city "北京市" with county "朝阳区" gives "北京市朝阳区".
+     */
+    public String describeRegion() {
+        String province = cleanPart(userAddressProvinceName);
+        String city = cleanPart(userAddressCityName);
+        String county = cleanPart(userAddressCountyName);
+        // The county is compared with the province too, because a city equal to the province has
+        // already been blanked by then.
+        if (city.equals(province)) {
+            city = "";
+        }
+        if (county.equals(province) || county.equals(city)) {
+            county = "";
+        }
+        return joinParts("", province, city, county);
+    }
+
     public String getUserAddressStreet() {
         return userAddressStreet;
     }
@@ -218,6 +260,20 @@
         this.userAddressStreet = userAddressStreet;
     }
 
+    /**
+     * The region followed by the street, or "" when neither is set. A street that already starts
+     * with the region text is returned alone, so that the region is not written twice.
+     */
+    public String describeAddress() {
+        String region = describeRegion();
+        String street = cleanPart(userAddressStreet);
+        // An empty region is a prefix of every street, which gives the street alone as wanted.
+        if (street.startsWith(region)) {
+            return street;
+        }
+        return joinParts("", region, street);
+    }
+
     public int getUserAddressDefault() {
         return userAddressDefault;
     }
@@ -225,4 +281,32 @@
     public void setUserAddressDefault(int userAddressDefault) {
         this.userAddressDefault = userAddressDefault;
     }
+
+    /**
+     * Gives "" for null and the trimmed text otherwise, so a value of only spaces counts as unset.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim();
+    }
+
+    /**
+     * Joins the parts in order. Unset parts are skipped together with their separator.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = cleanPart(part);
+            if (cleaned.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(cleaned);
+        }
+        return text.toString();
+    }
 }
